A member's chat bubble in the avatar grid is display-only: the picture or text sits in a small cell, and a screen has no way to learn that someone tapped it. Let a screen ask to be told when a shown bubble's picture or text is tapped, which of the two it was, and which member it belongs to, so it can open the picture or show the whole message. It should be possible to stop listening again. A screen that never asks must see no difference, and recycled cells must never report the wrong member.

The adapter fills a bubble for each named member whose message flag is set and who has a picture or text to show, with the picture if there is one and the text otherwise. After that its interest ends: the image branch finishes by loading into own_img, the text branch finishes with setText on tv_own_msg, and neither attaches anything that reacts to a finger. Whatever the member sent is stuck at the size the cell allows.

The screen that owns the grid is the right place to decide what a tap means, since opening a viewer or a dialog is not a binding concern. What it lacks is the knowledge that only the adapter has at bind time: which member the cell holds, and whether the picture or the text won. So I want a small callback interface with one method for each kind of content, both receiving the member, and a setter that also accepts null to stop listening.

I considered one callback that hands over the member and leaves the caller to work out the kind. That would make every screen repeat the rule that a picture beats text, and a member can carry both at once. Two methods keep that rule where it already lives, and the member is enough for the caller to fetch the picture or message itself.

I also considered putting one handler on ll_own_msg. It is less precise, because it makes padding around the content tappable, and it depends on how the layout nests its views. Attaching to own_img for a picture and to tv_own_msg for text means the tap belongs to exactly the thing the person wants to see enlarged.

Recycling is the main hazard. A cell that showed a picture for one member can next show text for another, or nothing at all. If the old handler stayed on own_img, or on the emptied tv_own_msg after a text bubble became a picture bubble, a tap could report the previous member. Every bind therefore has to drop the earlier handler first, and that includes both ways of hiding the bubble: the branch for a member with nothing to show and the placeholder branch for an empty slot.

Dropping a handler takes more than passing null. On Android, setOnClickListener makes a view clickable, and setting it back to null leaves that state on, so the view would go on swallowing touches that ought to reach the cell behind it. I need setClickable(false) as well. Doing that blindly on every bind would override whatever the layout declares, even for screens that never register. So the holder remembers in bubbleTarget which view I made tappable, and the cleanup touches only that one. With no listener ever set, bubbleTarget stays null and no view's click state is changed.

Take a member with image "a.png", message "hi" and the flag set. At present the picture loads into own_img, and a tap on it triggers nothing the adapter has put there. With a listener registered, the same bind loads the same picture and then makes own_img tappable, and a tap calls onImageClick with that member. The message "hi" causes no onTextClick, because the text branch is never entered.

Now let the same cell be recycled for a member with no image, message "hello" and the flag set. The text branch runs as it does now, then the handler comes off own_img and goes on tv_own_msg, so a tap calls onTextClick with the second member. If the cell is recycled once more for an empty slot, the bubble is GONE as before, and bubbleTarget goes back to null with no handler left behind.

A listener may arrive after cells are already bound, for example once the data has been set. Storing it alone would leave the visible bubbles dead until they happened to rebind, so the setter calls notifyDataSetChanged. That rebinds the visible cells once per registration, which is a fair price for something done at setup. It does mean the setter belongs on the main thread and outside a layout pass, and its comment should say so.

Removal has a short gap too: after the setter receives null, the old handlers stay on screen until the rebind happens. If the handler used a listener captured at bind time, a tap in that gap would still reach a screen that had asked to stop. Reading the field at tap time and checking it for null closes the gap, and it also means a replaced listener takes effect straight away.

One effect for callers that do register is worth stating: a tap on bubble content is consumed there, so an item click set on the whole cell does not fire for that spot. That is the usual outcome of a clickable child and what such a screen probably wants, since it would otherwise get two reactions to one tap. Taps on the rest of the cell are unaffected. I use an anonymous View.OnClickListener instead of a lambda, because that compiles whatever Java level the module is set to.

A test should bind one holder several times in a row with a listener set: picture, then text, then flag off, then a null entry. After each bind it should click both content views and check that only the current one reports, with the current member, and that the last two binds report nothing and leave neither view clickable. A second case should bind without any listener and confirm that hasOnClickListeners is false on both views. A third should register, bind, then pass null and click before any rebind, expecting silence and no exception.

@@ -4,7 +4,8 @@
  * either fills the cell from a member that has a name or hides everything for a null entry or a
  * null name. The bubble prefers an image over text and appears only when the member's message flag
  * is set. The own entry is recognised by matching its uid to Conact.loginBeanRtm, which must
- * already hold login data.
+ * already hold login data. A screen may register an OnBubbleClickListener to hear about taps on
+ * the picture or text of a shown bubble.
  */
 package io.agora.adapter;
 
@@ -35,10 +36,32 @@
 public class FriendssAdapter extends BaseQuickAdapter<GroupInfoBean.ListBean, FriendssAdapter.CommentViewHolder> {
     private int i = 1;
     private Context context;
+    // Null until a screen asks for bubble taps; bubbles are then display-only.
+    private OnBubbleClickListener bubbleClickListener;
 
     public FriendssAdapter(Context context, List<GroupInfoBean.ListBean> data) {
         super(R.layout.friends_item, data);
         this.context = context;
+    }
+
+    /**
+     * Told when the content of a member's chat bubble is tapped.
+     */
+    public interface OnBubbleClickListener {
+        /** The bubble was showing the member's image. */
+        void onImageClick(GroupInfoBean.ListBean member);
+
+        /** The bubble was showing the member's text message. */
+        void onTextClick(GroupInfoBean.ListBean member);
+    }
+
+    /**
+     * Sets the listener for bubble taps, or removes it when null. Cells already on screen are
+     * bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        bubbleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -84,13 +107,16 @@
                 Glide.with(context).load(item.getImage())
                         .error(R.drawable.ic_launcher)
                         .into(helper.own_img);
+                bindBubbleClick(helper, item, true);
             }else if (item.getMessage()!=null && !"".equals(item.getMessage())  && item.isIsMsgType()){
                 helper.ll_own_msg.setVisibility(View.VISIBLE);
                 helper.iv_own_msg.setVisibility(View.VISIBLE);
                 // Hides a picture left from an earlier image bubble so only the text shows.
                 helper.own_img.setVisibility(View.GONE);
                 helper.tv_own_msg.setText(item.getMessage());
+                bindBubbleClick(helper, item, false);
             }else {
+                clearBubbleClick(helper);
                 helper.ll_own_msg.setVisibility(View.GONE);
                 helper.iv_own_msg.setVisibility(View.GONE);
             }
@@ -101,6 +127,7 @@
             // score keeps their space so the grid stays aligned.
             helper.ll_own_msg.setVisibility(View.GONE);
             helper.iv_own_msg.setVisibility(View.GONE);
+            clearBubbleClick(helper);
             helper.ivFirst.setBackground(context.getResources().getDrawable(R.drawable.shape_88white_circle));
             // Stops any earlier avatar load from landing in the placeholder circle.
             Glide.with(context).clear(helper.ivFirst);
@@ -108,10 +135,47 @@
 
     }
 
+    // Makes the content now shown in the bubble tappable, if a screen has asked for it.
+    private void bindBubbleClick(CommentViewHolder helper, final GroupInfoBean.ListBean item,
+                                 final boolean isImage) {
+        // A recycled cell may still report taps for the member it showed before.
+        clearBubbleClick(helper);
+        if (bubbleClickListener == null) {
+            return;
+        }
+        helper.bubbleTarget = isImage ? helper.own_img : helper.tv_own_msg;
+        helper.bubbleTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been removed since this bind.
+                if (bubbleClickListener == null) {
+                    return;
+                }
+                if (isImage) {
+                    bubbleClickListener.onImageClick(item);
+                } else {
+                    bubbleClickListener.onTextClick(item);
+                }
+            }
+        });
+    }
+
+    // Undoes bindBubbleClick and leaves views it never touched as the layout set them.
+    private void clearBubbleClick(CommentViewHolder helper) {
+        if (helper.bubbleTarget != null) {
+            helper.bubbleTarget.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, so it would keep swallowing taps.
+            helper.bubbleTarget.setClickable(false);
+            helper.bubbleTarget = null;
+        }
+    }
+
     public static class CommentViewHolder extends BaseViewHolder {
         TextView tvPoint, tvName,tv_own_msg;
         ImageView ivFirst,iv_own_msg,own_img;
         LinearLayout ll_own_msg;
+        // The view that currently carries the bubble tap handler, or null.
+        View bubbleTarget;
 
         public CommentViewHolder(View convertView) {
             super(convertView);
